Screens that only need to know which groups or ticket types are selected for a report have to observe full filter rows and pull the ids out themselves. They are also woken by every write to the table, including writes for another user or event, even when their own selection is the same as before. We want a way to observe just the selected group ids, and just the selected ticket type ids, for one user and event, with a new value only when that list of ids differs from the last one delivered. The existing observers must keep behaving as they do now.

`observeGroupFilters` and `observeTicketTypeFilters` both hand their work to `createFlow`, naming one table and passing a `FilterQueryFunction` bound to the user and event. What comes out is a list of whole entities. Anyone who wants only the selection, for instance to tick the right boxes, has to take `groupId` or `ticketTypeId` out of each row at the call site.

The second half of the need comes from how re-querying is triggered. The trigger is the table name, `"reportGroupFilters"` or `"reportTicketTypeFilters"`, while the user and event only narrow the query itself. The comment on `observeGroupFilters` says as much: it emits when collected and re-queries whenever the table is written. A write for a different event therefore runs the query again and delivers a result that may hold nothing new.

Take user "u1" and event "e1" with groups "g1" and "g2" selected. Today a collector of `observeGroupFilters("u1", "e1")` gets two entities at the start. If "g9" is then stored for event "e2", the query for "e1" runs again and the collector gets the same two rows a second time. With the new `observeGroupFilterIds("u1", "e1")`, the first value is the list "g1", "g2", and the write for "e2" yields an equal list, which is held back. If "g2" is later removed, the collector receives a list holding only "g1".

I could put the duplicate check on the existing entity flows, but I don't want to. Somebody may count on an emission per write, and the check would then depend on how the entities define equality, which still has to be confirmed in their own files. Ids are plain strings, so comparing lists of them is safe without knowing anything about the entities. That is why I add two separate flows, `observeGroupFilterIds` and `observeTicketTypeFilterIds`, and leave the entity flows as they are.

Each new flow builds on its entity counterpart instead of calling `createFlow` again. The table name and the selector number, 9 for groups and 10 for ticket types, then need not be repeated for the new flows, and the ids cannot drift away from the rows they describe. The step from rows to ids is the same for both, so it goes into a small private helper, `distinctIds`, which takes the entity flow and a function that picks the id. It needs only `map` and `distinctUntilChanged` from the coroutines flow package that already supplies `Flow`. The new import of `map` does not disturb calls on lists, because its receiver is a `Flow`.

The comparison is by list equality, so order counts. If a later query returned "g2", "g1" where the last value was "g1", "g2", the collector would hear about it. Turning the ids into a set would avoid that, but it would also throw away whatever order the query gives, and an extra emission is harmless where a lost order might not be. An empty selection is a normal value: it arrives as an empty list on the first emission and again whenever the last filter goes away. The check applies to each collection separately, so a new collector always gets the current list first.

The new functions are not overrides, since the interface is a separate declaration that I leave alone here. Code holding a `ReportFilterDao_Impl` can use them straight away, and the program already has internal suspend extensions written against this class. Code that holds only the interface will need them declared there as a follow-up. The header comment says writes reach any open observer, which is no longer the whole story, so it gains a sentence about the id flows.

A test should collect the ids for one event, write filters for another event, and check that no second value arrives; then change the observed event and check that the new list does. It should do this for groups and for ticket types, because a mix-up between the two would still compile. It is also worth pinning down that an event without filters delivers an empty list instead of staying silent, and that `observeGroupFilters` still emits after an unrelated write to its table.

@@ -3,7 +3,8 @@
  * objects chosen by a numeric selector, and inserts go through HostsEntityInsertAdapter instances.
  * The replace methods and deleteAll wrap the interface's own default bodies in a transaction.
  * Observers get Flows that rerun their query whenever the named table changes, so writes made
- * through this DAO reach any open observer.
+ * through this DAO reach any open observer. The id-only Flows rerun the same queries but stay
+ * quiet when the ids come out equal to the ones last delivered.
  */
 package com.ixrirel.hosts.db
 
@@ -13,6 +14,8 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.performBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ReportFilterDao_Impl(private val __db: RoomDatabase) : ReportFilterDao {
 
@@ -50,11 +53,31 @@
     override fun observeGroupFilters(userId: String, eventId: String): Flow<List<ReportFilterGroupEntity>> =
         createFlow(__db, false, arrayOf("reportGroupFilters"), FilterQueryFunction(userId, eventId, 9))
 
+    /**
+     * Emits only the group ids of [observeGroupFilters], in the order the query returns them.
+     *
+     * A write to reportGroupFilters that leaves this user's ids for this event as they were, such
+     * as one made for another event, causes no new emission. An event without group filters emits
+     * an empty list.
+     */
+    fun observeGroupFilterIds(userId: String, eventId: String): Flow<List<String>> =
+        distinctIds(observeGroupFilters(userId, eventId)) { it.groupId }
+
     override fun observeFilterMode(userId: String, eventId: String): Flow<ReportFilterModeEntity?> =
         createFlow(__db, false, arrayOf("reportFilterMode"), FilterQueryFunction(userId, eventId, 11, this))
 
     override fun observeTicketTypeFilters(userId: String, eventId: String): Flow<List<ReportFilterTicketTypeEntity>> =
         createFlow(__db, false, arrayOf("reportTicketTypeFilters"), FilterQueryFunction(userId, eventId, 10))
+
+    /**
+     * Emits only the ticket type ids of [observeTicketTypeFilters], in the order the query returns
+     * them.
+     *
+     * A write to reportTicketTypeFilters that leaves this user's ids for this event as they were
+     * causes no new emission. An event without ticket type filters emits an empty list.
+     */
+    fun observeTicketTypeFilterIds(userId: String, eventId: String): Flow<List<String>> =
+        distinctIds(observeTicketTypeFilters(userId, eventId)) { it.ticketTypeId }
 
     override suspend fun replaceAllWithGroupFilters(
         userId: String,
@@ -110,4 +133,14 @@
     override suspend fun deleteTicketTypeFilters() = __db.executeWrite("DELETE FROM reportTicketTypeFilters")
 
     override suspend fun deleteGroupFilters() = __db.executeWrite("DELETE FROM reportGroupFilters")
+
+    /**
+     * Reduces each list of rows to its ids and drops a list equal to the one before it.
+     *
+     * Room reruns a query for any write to its table, whichever user or event the write was for,
+     * so the repeats have to be filtered out here. The comparison is on the ids alone and is
+     * sensitive to their order.
+     */
+    private fun <T> distinctIds(rows: Flow<List<T>>, idOf: (T) -> String): Flow<List<String>> =
+        rows.map { entities -> entities.map(idOf) }.distinctUntilChanged()
 }
